The tea list forgets how the user sorted it. When the list's view is rebuilt, for example on returning to it from another screen, it goes back to the category order. When the whole screen is recreated, for example on rotation or after the app is restored in the background, the sort choice is lost the same way.

The chosen sort field and its ascending or descending direction should survive both cases. Category order should stay the default only for a screen opened for the first time. Losing the choice after every rotation makes the sort controls feel broken.

Right now `sortKey` starts as "ShuffleWeight". `onViewCreated` sets it to "CategoryId" unconditionally. `onResume` then calls `loadTeas(this.sortKey)`. When the user picks a sort in the dialog, the dialog listener writes a new value into `sortKey`, for instance "TeaName", and reloads. It may also flip `isSortAscending`, since it already reads that flag together with the key. Nothing in the fragment remembers that choice beyond the lifetime of the current instance and view.

There are two ways the choice gets lost. The first is view recreation on the same fragment instance. Navigating away destroys the view, and `onDestroyView` only clears `binding`. Coming back runs `onViewCreated` again, and its `this.sortKey = "CategoryId"` line overwrites whatever the user picked. The comment on `onResume` claims the current key is kept when the user returns to the screen. That is only true when the view survives, so the comment promises more than the code does.

The second way is a full recreation of the fragment, on a configuration change or a process restore. The framework builds a new instance through the constructor, so `sortKey` is back to "ShuffleWeight" and `isSortAscending` back to false. `onViewCreated` then forces "CategoryId". The fragment has no `onSaveInstanceState`, so nothing carries the choice across.

Take a concrete case. The user opens the list, picks "TeaName" and switches the direction so `isSortAscending` is true, then rotates the device. Today the new instance runs `onViewCreated` and sets "CategoryId", and `onResume` calls `loadTeas("CategoryId")` with `isSortAscending` false. After the change, the new instance reads "TeaName" and true back from the saved bundle. `onViewCreated` leaves the key alone, and `onResume` calls `loadTeas("TeaName")` with ascending order.

The fix needs two parts. The fragment must know whether it has already applied the "CategoryId" default, so that later views do not reapply it. It must also save and restore the sort state through the instance-state bundle, so a recreated instance picks up where the old one left off. I add a private `sortKeyInitialized` flag. `onViewCreated` applies "CategoryId" only while the flag is false, and then sets it. The first view of a fresh fragment behaves exactly as today: "CategoryId" is set before the first `onResume`, so the first `loadTeas` call still uses it. Any later view of the same instance keeps whatever the user chose.

For recreation I override `onSaveInstanceState` to write `sortKey`, `isSortAscending` and the flag under three private bundle keys. I override `onCreate` to read them back when the bundle is non-null. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored flag is in place by the time the default would be applied. The bundle is only local to this fragment's saved instance state, so the key strings are free to choose. I keep them private constants so they are written once.

The flag itself is saved, not inferred from the value of `sortKey`, because the value cannot tell the two situations apart. The user might legitimately have chosen "CategoryId", and a comparison against the constructor default "ShuffleWeight" would be fragile. With the flag, the rules are simple. If the fragment was saved before it ever got a view, the flag is false and the default is still applied after restore. If it was saved after, the key is kept as is.

I considered moving the default into the field initializer, replacing "ShuffleWeight" with "CategoryId". That would fix view recreation but not full recreation. It would also change the documented field default that the comment explains, and the sort dialog listener may compare against these values. A per-instance flag plus saved state covers both paths and leaves the initializer and its meaning alone. I also considered keeping the state in a shared ViewModel. Nothing in this class uses one, though, and the bundle is the lighter tool for a string and two booleans.

I deliberately leave out `selectedCategoryId`, `isFirstLoad` and `isCategoryShown`. The listeners that change these also update button icons on `btnShowActive` and `btnShowInactive`, probably along with other view state. Restoring the flags without replaying those icon updates would leave the buttons showing one filter while the query uses another. Those stay at their constructor defaults, which matches the initial button state set up in `onViewCreated`. The task is about the sort order, and the key and direction are the values the sort dialog owns.

One subtlety is that the sort dialog path that calls `loadTeas("Ratings")` probably does not write "Ratings" into `sortKey`. If so, that order is not remembered across resume today, and it still will not be. I am not changing that behaviour, because what gets remembered is exactly what `sortKey` holds. The `getString` call on the bundle returns null if the key is absent. I only overwrite `sortKey` with a non-null value, so a bundle saved by some other path cannot null it out and break the string comparisons the dialog listener makes. For the boolean, I pass the current field value as the fallback.

Comments need updating alongside the code. The file header says `onViewCreated` sets `sortKey` to "CategoryId". The field comment says it is replaced there before the first `onResume`. The `onResume` comment says the key is kept when the user returns. Each should describe the first-view-only default and the restore, so they stay true.

Callers are unaffected. `loadTeas`, `sortKey`, `isSortAscending` and the other public fields keep their names and types. The category handler still calls `fragment.loadTeas(fragment.sortKey)`. The dialog listener still assigns "TeaName" or "CategoryId" directly, and the loader still reads `isSortAscending`. The new fields are private. The only visible difference is that the sort values now persist where they used to reset.

A test should drive the fragment with a FragmentScenario. A fresh launch must still load with "CategoryId" and `isSortAscending` false. After setting "TeaName" and true, calling `recreate()` must yield a fragment whose `sortKey` is "TeaName" and whose `isSortAscending` is true. Moving the scenario to CREATED and back to RESUMED destroys and rebuilds the view without recreating the instance, and that must also keep "TeaName". A fragment recreated before its view ever existed should still end up with "CategoryId" once it is shown.

@@ -3,8 +3,11 @@
  * teas. The constructor sets up five lazies through TeaListLoader selectors 0 to 4 and registers
  * an activity-result launcher. onCreateView checks and binds the layout. onViewCreated builds a
  * category dialog and a sort dialog, wires every button, starts CategoryListContinuation for the
- * recycler and sets sortKey to "CategoryId". onResume then calls loadTeas with that key to launch
- * SortedTeaListLoader, and onDestroyView drops the binding.
+ * recycler and, the first time this instance gets a view, sets sortKey to "CategoryId". onResume
+ * then calls loadTeas with that key to launch SortedTeaListLoader, and onDestroyView drops the
+ * binding. The chosen sort key and direction are kept when the view is rebuilt, and
+ * onSaveInstanceState together with onCreate carries them over when the whole fragment is
+ * recreated.
  */
 package com.fentenia.tearandomizer.tea;
 
@@ -87,10 +90,23 @@
     public final ActivityResultLauncher pickerLauncher;
     public boolean isFirstLoad = true;
     /**
-     * Replaced by "CategoryId" in onViewCreated, which runs before the first onResume, so the
-     * first loadTeas call uses "CategoryId" and not this value.
+     * Replaced by "CategoryId" in the first onViewCreated of this instance, which runs before the
+     * first onResume, so the first loadTeas call uses "CategoryId" and not this value. Later views
+     * of the same instance, and instances recreated from saved state, keep the key the user last
+     * chose.
      */
     public String sortKey = "ShuffleWeight";
+    /**
+     * Bundle keys for the sort state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_SORT_KEY = "tea_sort_key";
+    private static final String STATE_SORT_ASCENDING = "tea_sort_ascending";
+    private static final String STATE_SORT_CHOSEN = "tea_sort_chosen";
+    /**
+     * Set once onViewCreated has applied the "CategoryId" default, so that a rebuilt view does
+     * not overwrite the key the user picked in the sort dialog.
+     */
+    private boolean sortKeyInitialized;
     public Integer selectedCategoryId;
     public boolean isCategoryShown;
     public boolean isSortAscending;
@@ -106,6 +122,22 @@
         // before the fragment reaches the CREATED state.
         ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(6, this));
         this.pickerLauncher = launcher;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment (rotation, process restore) comes back with the sort state it
+        // saved; a fresh one gets a null bundle and keeps the field defaults. This runs before
+        // onViewCreated, so the restored flag decides whether the default is applied there.
+        if (bundle != null) {
+            String savedKey = bundle.getString(STATE_SORT_KEY);
+            if (savedKey != null) {
+                this.sortKey = savedKey;
+            }
+            this.isSortAscending = bundle.getBoolean(STATE_SORT_ASCENDING, this.isSortAscending);
+            this.sortKeyInitialized = bundle.getBoolean(STATE_SORT_CHOSEN, false);
+        }
     }
 
     @Override
@@ -218,7 +250,12 @@
         // The category list loads asynchronously into this recycler and is cancelled with the
         // lifecycle scope.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CategoryListContinuation(this, recyclerView, null));
-        this.sortKey = "CategoryId";
+        // Only the first view of this instance starts in category order; a rebuilt or restored
+        // view keeps the key the user chose.
+        if (!this.sortKeyInitialized) {
+            this.sortKey = "CategoryId";
+            this.sortKeyInitialized = true;
+        }
         FragmentTeaBinding fragmentTeaBinding5 = this.binding;
         // Both extended buttons start expanded, showing their labels.
         fragmentTeaBinding5.btnShowActive.extend();
@@ -243,10 +280,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the sort state is saved; the category and active/inactive filters also drive
+        // button icons set by their listeners, so they start from their defaults again.
+        bundle.putString(STATE_SORT_KEY, this.sortKey);
+        bundle.putBoolean(STATE_SORT_ASCENDING, this.isSortAscending);
+        bundle.putBoolean(STATE_SORT_CHOSEN, this.sortKeyInitialized);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Reloads on every resume with whatever sortKey holds, so the current key is kept when the
-        // user returns to the screen.
+        // user returns to the screen, including after the view or the whole fragment is
+        // recreated.
         loadTeas(this.sortKey);
     }
 
